In assistance mode the civil-status and role checks disagree with each other. A status of 7 or above combined with role 7 produces diagnostic 4350 twice for the same field: once from the allowed table and once from the assistance check. A status of 9 or more with role 2 is accepted by the table but still rejected by the assistance check. The allowed table should be the only authority for the statuses it covers, in every mode. Assistance mode should add rejections only below the table, and each incompatible pair should get at most one 4350.

Today `liquidaComponente` reports an empty status as blocking (1016). Otherwise it runs two separate families of 4350 checks. The first family is the table check: when `L(codice) >= 6` and `codiceCaricaAmmesso(I(codice), I(codice_carica))` is false, it emits 4350. That method clamps any status above 8 to 8, so statuses 6, 7, 8 and anything higher land on rows 0, 1 and 2. Those rows allow {2, 7}, {2, 11} and {2, 11}. The second family sits at the end of the method and runs only when `Costanti.ASSISTENZA` is set. It emits 4350 when `L(codice_carica)` is 2 and `L(codice)` is not 6, 7 or 8. It emits 4350 again when `L(codice_carica)` is 7 and `L(codice)` is not 6.

The comment above that second family says the checks "match the table". They only partly do. The two families overlap for statuses 6 and up, and where they overlap they either repeat each other or contradict each other. Take status 7 with role 7 in assistance mode. Row 1 holds {2, 11}, so the table check fires 4350. The role-7 assistance check also fires, because 7 is not 6. The user gets the same 4350 on the same field twice. Now take status 9 with role 2. The table clamps 9 to 8, finds 2 in row 2 and stays silent. The role-2 assistance check sees a status that is not 6, 7 or 8 and fires 4350. So the same pair is valid under one rule and invalid under the other. The clamping is documented as intended on `codiceCaricaAmmesso`, with the exact example of 9 becoming 8 and allowing codes 2 and 11. That makes the assistance check the one that is out of line.

The assistance checks earn their place only below the table. For statuses 1 to 5 the table check never runs, because of the `>= 6` gate. There, the assistance checks are the only thing rejecting roles 2 and 7, which appear only inside the table's rows. So the rule I want is this: from status 6 up, the table decides in every mode. In assistance mode, roles 2 and 7 are additionally rejected when the status is below 6. The two 4350 sources then cover disjoint status ranges. Each pair can produce at most one 4350, and the table's clamping is respected everywhere.

I could instead make `codiceCaricaAmmesso` answer for statuses below 6 as well and route every 4350 through it. But it is fed `I(codice)` and `I(codice_carica)` into int parameters, while the assistance checks compare `L(codice)` and `L(codice_carica)`. Merging them would quietly change which reading each condition uses, and I have no reason to change that. Suppressing the assistance 4350 whenever the table one has fired would also remove the duplicate. However, it would keep the disagreement for status 9 with role 2, and it would also shift where in the sequence the diagnostic appears. Gating the assistance rejection on `L(codice) < 6` keeps every reading as it is. The table report keeps its place before 4078 and 4082, and the low-status report keeps its place after them.

The boundary 6 currently appears as a bare literal in two places: the gate in `liquidaComponente` and the index arithmetic `statocivile - 6`. The new assistance condition needs the same boundary from the other side. If the three copies drifted apart, the gap or overlap would come back. So I give the first status covered by the table a name, `STATO_MINIMO_TABELLA`, and use it in all three spots. I leave the 6 in the 4078 check as it is, because that check is about status 6 itself rather than the table's lower edge. The javadoc and the header comment now say how the two ranges divide the work. The old comment in the assistance block claimed a match that never held, so it is replaced.

Here is what changes, all in assistance mode. Status 7, 8, or anything higher with role 7: two 4350 reports become one. Status 9 or higher with role 2: the 4350 disappears, in line with the table. Status 3 with role 7 or role 2: still one 4350, since 3 is below 6 and the new condition fires just as the old one did. Status 6 with role 7: still silent, because row 0 allows 7. Status 6 with role 2: still no 4350, and 4078 with severity 16 is still emitted. Outside assistance mode nothing changes at all, and 1016, 4078 and 4082 keep their conditions and severities.

Empty status is untouched, since the whole block sits in the `else` of the `L(codice) == 0` test. A status below 6 with a role other than 2 or 7 produces no 4350 in either mode, as before. Because the assistance rejection now requires `L(codice) < 6`, it can never fire together with the table check, which requires `L(codice) >= 6`. I rely on that exclusivity for the "at most one 4350" promise. It holds as long as both conditions compare the same reading of the status field, and they do.

A test should pin these cases in assistance mode. Status 7 with role 7 and status 8 with role 7 each yield exactly one 4350. Status 9 with role 2 yields no 4350. Status 3 with role 2 and status 3 with role 7 each yield one 4350. Status 6 with role 2 yields a single 4078 and no 4350. Outside assistance mode, status 7 with role 7 should still yield exactly one 4350, and status 3 with role 7 none.

The constructor, the public shape of the class and the way the caller builds it with field codes stay exactly as they are. Only the set of diagnostics changes, and only for the assistance-mode pairs described above.

@@ -1,8 +1,9 @@
 /*
  * Checks the civil-status field against the role code and reports problems through DIA, each
  * report tied to the field code built from "XX" plus the status field. An empty status is
- * blocking. Otherwise the status and role pair is checked against an allowed table, and in
- * assistance mode some extra role codes and combinations are flagged. Severities come from the
+ * blocking. Otherwise statuses from 6 up are checked against an allowed table in every mode, and
+ * in assistance mode some extra role codes are flagged and roles 2 and 7 are also rejected for
+ * statuses below the table, so each incompatible pair is reported once. Severities come from the
  * static Costanti, so they follow whatever impostaCostanti last set.
  */
 package zallavo.IDTE.modUNICOPF2010;
@@ -15,6 +16,9 @@
 
 	private String stato_civile;
 	private String codice_carica;
+
+	/** First civil status covered by the table of allowed role codes. */
+	private static final int STATO_MINIMO_TABELLA = 6;
 	
 	public AltriDati(ContenutoDocumento doc, String quadro, String stato_civile, 
 			String codice_carica) {
@@ -26,7 +30,8 @@
 	/**
 	 * The status is clamped to at most 8, and 6, 7 and 8 map to rows 0, 1 and 2. For example, a
 	 * status of 9 becomes 8 and uses row 2, where codes 2 and 11 are allowed. Values below 6 would
-	 * give a negative index, so callers only reach this when the status is at least 6.
+	 * give a negative index, so callers only reach this when the status is at least
+	 * STATO_MINIMO_TABELLA; in assistance mode lower statuses are checked separately.
 	 */
 	private boolean codiceCaricaAmmesso(int statocivile, int codiceCarica) {
 		int[][] casiAmmessi = new int[3][2];
@@ -37,7 +42,7 @@
 		if (statocivile > 8) {
 			statocivile = 8;	
 		}
-		int indice = statocivile - 6;
+		int indice = statocivile - STATO_MINIMO_TABELLA;
 		for(int i = 0; i < casiAmmessi[indice].length; i++) {
 			if (codiceCarica == casiAmmessi[indice][i]) {
 				return true;
@@ -51,7 +56,8 @@
 		if(L(codice) == 0) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
 		} else {
-			if ((L(codice) >= 6) &&
+			// Statuses covered by the table are decided by the table alone, in every mode.
+			if ((L(codice) >= STATO_MINIMO_TABELLA) &&
 				(!codiceCaricaAmmesso(I(codice), I(codice_carica)))) {
 				DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX" + codice), "");
 			}
@@ -67,15 +73,13 @@
 			}
 			// solo nel caso di assistenza
 			if (Costanti.ASSISTENZA) {
-				// These assistance checks match the table: role 2 is valid only with status 6 to
-				// 8, and role 7 only with status 6.
-				if ((L(codice_carica) == 2) && (L(codice) != 6) &&
-                    (L(codice) != 7) && (L(codice) != 8)) {
+				// Roles 2 and 7 appear only in rows of the table, so below the first status it
+				// covers they are never allowed. From that status up the table has already
+				// decided, which keeps each pair to a single 4350.
+				if ((L(codice) < STATO_MINIMO_TABELLA) &&
+					((L(codice_carica) == 2) || (L(codice_carica) == 7))) {
 					DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX" + codice), "");
 				}
-			    if ((L(codice_carica) == 7) && (L(codice) != 6)) {
-					DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX" + codice), "");
-			    }
 			}
 		}
 	}
